Inflating the favorites screen with a request to attach it to a parent is not clean when something goes wrong. If a required view is missing, the half-built root is already in the parent when the exception is thrown, so the parent keeps a broken child. Asking to attach without a parent inflates the whole layout first and then fails with a message-less NullPointerException. Handing bind a root of the wrong type fails with an anonymous ClassCastException. These failures should leave the parent untouched and say what went wrong. The exception types and the missing-view message should stay as they are.

The three-argument inflate always inflates with attachToRoot set to false, so it gets back the layout root itself. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind looks up the five required children in field order and throws a NullPointerException naming the first missing ID. The ordering in inflate is the weak point. By the time bind can fail, the root is already a child of the caller's parent, and nothing removes it when the exception propagates.

Take a parent that is a FrameLayout with no children, attachToParent set to true, and a layout variant that lacks favoritesList. Today the root is added, so the FrameLayout has one child. Then bind throws "Missing required view with ID: " followed by the favoritesList resource name. The caller catches an exception, but the parent still holds a child with no binding behind it. Under the new ordering the message is identical, and the FrameLayout still has zero children.

The second case is parent null with attachToParent true. The present lines inflate the entire layout with a null parent and only then dereference parent, so the caller pays for a full inflation and gets a NullPointerException with no message. The comment above those lines even documents this. I want the same exception type, so nothing that catches NullPointerException changes behaviour. It should be thrown before any inflation, with a message that says attaching to a null parent was requested.

For the fix, bind runs first and its result is kept in a local. The root is added to the parent only if bind returns. The check for a null parent goes before the call to inflater.inflate. An alternative would be to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure. That still briefly attaches a broken view, it can fire hierarchy callbacks on the parent, and it is more code than simply reordering. Reordering is safe because inflate already receives parent for layout-params purposes. The inflated root carries the parent's layout params whether or not it is attached, and the binding holds the same view instances either way.

bind has a related rough edge. The final constructor call casts rootView to ConstraintLayout. The comment there admits that a different root type produces a ClassCastException, which has only the default JVM text. I replace the raw cast with an explicit instanceof check. It throws ClassCastException, the same type as today, with a message naming the actual root class, built with concat as the missing-ID message is. I keep the check after the five lookups rather than moving it to the top of bind. Moving it would change which exception wins when the root is both the wrong type and missing a view. Today that case reports the missing view, and the task does not ask to change it.

Callers that use the one-argument inflate are unaffected. The favorites activity inflates with layoutInflater alone, so attachToParent is false, the null-parent check never triggers, and addView is never called. The fields it reads, such as navigationView, linearLayout, textView, textView2 and recyclerView, are bound exactly as before. bind called directly on a valid ConstraintLayout returns the same binding as now.

Three comments need mending. The one in the three-argument inflate describes the old NullPointerException path and the attach-before-bind order, so it has to describe the early rejection and the attach-after-bind order. The comment above the cast in bind changes to describe the explicit check. The class header should also state that attaching happens only after bind succeeds, since that guarantee now sits next to the existing one about non-null fields.

A test should pin down the three cases. First, inflating into a real ViewGroup with attachToParent true and a layout missing a required ID throws the unchanged missing-view message and leaves getChildCount() at its previous value. Second, inflate with a null parent and attachToParent true throws NullPointerException before the inflater is called at all, which can be checked with a LayoutInflater that records calls. Third, bind on a FrameLayout that contains all five IDs throws ClassCastException whose message contains "android.widget.FrameLayout". The successful attach path also deserves a case: the parent gains exactly one child, and that child is getRoot().

@@ -2,7 +2,8 @@
  * Inflates the activity_favorites layout or wraps an existing root, then binds its bottom
  * navigation bar, two text views, a linear layout and a recycler view to final fields. Every path
  * to an instance goes through bind, which either finds all five children or throws, so the fields
- * are never null after inflate or bind returns.
+ * are never null after inflate or bind returns. When inflate is asked to attach, the root joins the
+ * parent only after bind has succeeded, so a failed inflate never leaves a partial view behind.
  */
 package com.wellerex.bizhii.databinding;
 
@@ -74,14 +75,19 @@
   @NonNull
   public static ActivityFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that inflate returns the layout root itself; attaching happens on
-    // the next lines, and a null parent with attachToParent true fails there with
-    // NullPointerException.
+    // attachToRoot is false so that inflate returns the layout root itself. A request to attach
+    // without a parent is rejected with NullPointerException before anything is inflated, and the
+    // root is attached only once bind has found every required view, so a failed bind leaves the
+    // parent untouched.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     View root = inflater.inflate(LayoutRes.activity_favorites, parent, false);
+    ActivityFavoritesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -121,8 +127,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when bind is handed a view that is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with ClassCastException naming its actual
+      // class, checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFavoritesBinding((ConstraintLayout) rootView, navigationView, textView,
           linearLayout, recyclerView, textView2);
     }
